The close button and the white cover over the search button are placed once, when they are created, and stay there even if the window changes afterwards. In the lower half of a split screen they sit a full status bar too low, and in landscape they ignore a navigation bar at the side. The search button can then show past its cover. Both views should match the current system bars and display density for as long as they are on screen, and the top-bar touch check should agree with them. Ordinary portrait placement must stay the same.

The close button and the search cover exist to sit exactly on top of two controls of the messaging screen. If either one is a few dozen pixels off, the control beneath it becomes partly visible and can be tapped. Their position therefore has to follow the same system bars that push the screen's own top bar around.

Today `hideSearchButtonWithOverlay` and `hookNavigationButtonClick` each read `getStatusBarHeight` once, build a `FrameLayout.LayoutParams` and add the view to the decor view. When either function is called again for the same window, it finds `existing.parent == decor` and returns, so nothing ever recomputes the margins. If the first value is wrong, or becomes wrong later, it stays for the life of the view.

The first value can be wrong for two reasons. `rootWindowInsets` is null until the decor view is attached, so an early call uses the `status_bar_height` resource and never checks it against the real inset. On API 30 and above, a live inset of 0 is also treated as missing, because only `height > 0` is returned. In the lower half of a split screen, 0 is the correct answer.

Numbers make this concrete. Take density 2.75, where the square is 132 px and the margin is 11 px, and a `status_bar_height` resource of 66 px. In the lower split-screen window the live inset is 0, the present code falls back to 66, and `topMargin` becomes 77. A control laid out from the real inset starts at about 11, so the top 66 px of it are left uncovered. With the live value trusted, `topMargin` is 11.

The second example is landscape with a 132 px navigation bar on the right. At present `marginEnd` is 11 whatever the side insets are, so the 132 px cover lies almost entirely under that bar. The screen's own top bar most likely keeps clear of the navigation bar, which leaves the search button exposed. With the side inset included, `marginEnd` is 143. In ordinary portrait with a 66 px status bar and no side insets, the old and the new arithmetic both give a top margin of 77 and a side margin of 11.

So the calculation has to separate an inset that is unknown from one that is zero. I replace the height function with `getTopBarInsets`, which returns the left, top and right insets and uses the resource only when there are no window insets at all. From API 23 up to 29 I read the older system window inset properties, because those versions have split screen too from API 24 on and at present always get the resource value. Below API 23 the resource remains the only source.

The second half of the problem is noticing a change. An insets listener on the two views looks like the natural choice, but they are the last children of the decor view, and on older versions an earlier sibling can consume the insets before they arrive. A layout listener on the decor view does not depend on that. A rotation or a split-screen resize lays out the decor view again, and so does the first pass after attachment, which is when the early fallback value needs correcting.

Changing layout params inside a layout pass is unreliable, so the listener posts the work through `mainHandler`, which the class already uses for UI changes. The screen may lay out often, so I remove a queued update before posting the next one. `placeTopBarView` compares the size and margins with those already applied and returns when they match. Without that comparison, every update would request a layout and the layout would trigger another update.

Both functions repeat the same size, margin and attachment code today, and a moving position would double the places that have to agree. I give them one routine to compute the params, one to apply them and one to attach the view. Each function keeps only what is its own, namely the touch listener and, for the close button, the icon. Applying the params also sets the icon padding, so a density change resizes the square and its icon together. At density 2.75 the padding is still (132 - 66) / 2 = 33 px.

Right-to-left layouts need some care. `Gravity.START` and `marginStart` follow the layout direction, while the insets are given as left and right. In a right-to-left window the start side is the right side, so the params take the right inset for the close button and the left inset for the cover. I read the direction from the decor view on every calculation, so an early value is corrected by a later layout just like the insets.

One listener serves both views, and its lifetime needs a clear rule. It is registered when a view is attached, moves when a view is attached to another window, and is dropped when the last of the two views is removed. `InAppCloseTask` and `MessagingActivityLifecycleCallbacks` call `removeNavigationButton`, and `DialogClickListener` calls `removeSearchButton`, so those functions are the right place for the check. An update that is already queued at that moment is harmless, because it works only on views still held in the two fields and still attached to that decor view.

`TouchInterceptLayout` passes its touch position to `isTouchOnNavigationBar`, which compares it with `topMargin + height` from the same layout params. That function needs no new logic, since it sees whatever was applied last. Its answer does change where the old position was wrong. In the split-screen example the limit drops from 209 to 143, so a touch at y = 180 no longer counts as being on the bar. I extend its comment to say that the limit follows the window.

The public functions keep their names and parameters, and both attachment functions still log the same failure messages. The views keep their white background, their clickable and focusable state and their touch listeners. What a user can notice is the corrected position, plus a possible one-frame delay after a rotation before the views settle. I accept that delay in return for not touching layout params in the middle of a layout pass.

A test should pin the margins for a 66 px top inset, for a present inset of 0, and for no insets at all, where the resource must still apply. It should cover a 132 px side inset in both layout directions. It should also lay out the decor view twice with the same insets and check that the params object is not replaced the second time. Finally, removing one view should leave the other still following the window, and removing both should leave no layout listener behind. How the messaging screen places its own top bar in landscape still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or start and stop touch reporting. Long-lived callback contexts stay open so native code can
  * push results back to JavaScript later. The user-verification token path suspends a coroutine
  * until the JavaScript side answers through a separate action. View helpers add a close button, a
- * search-button cover and a full-screen touch overlay to the messaging activity. `performCleanup`
+ * search-button cover and a full-screen touch overlay to the messaging activity; the close button
+ * and the cover follow the system bars of their window while they are attached. `performCleanup`
  * tears down the event collection and SDK clients that `initMessaging` set up.
  */
 package com.veldetra.plugin
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -131,19 +133,55 @@
     internal val hiddenDorveNoParams: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Prefers the live status-bar inset on API 30 and above and falls back to the platform
-     * dimension resource when the inset is missing or 0; if both are unavailable, the result is 0.
-     */
-    private fun getStatusBarHeight(activity: Activity): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * Returns the left, top and right system-bar insets of the window in pixels; bottom is always
+     * 0. A live inset of 0 is trusted, because the lower window of a split screen has no status
+     * bar. The platform dimension resource is used only while the window has no insets yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTopBarInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val insets = activity.window.decorView.rootWindowInsets
-            val statusBarInsets = insets?.getInsets(WindowInsets.Type.statusBars())
-            val height = statusBarInsets?.top ?: 0
-            if (height > 0) return height
+            if (insets != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                    return Rect(bars.left, bars.top, bars.right, 0)
+                }
+                return Rect(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    0
+                )
+            }
         }
 
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        val height = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        return Rect(0, height, 0, 0)
+    }
+
+    /**
+     * Computes where a top-bar view belongs right now; `edge` is Gravity.START or Gravity.END.
+     */
+    private fun createTopBarParams(activity: Activity, edge: Int): FrameLayout.LayoutParams {
+        // Sizes are in dp converted to pixels; at density 2.75 the square is 132 px and the margin
+        // is 11 px.
+        val density = activity.resources.displayMetrics.density
+        val size = (TOP_BAR_VIEW_SIZE_DP * density).toInt()
+        val margin = (TOP_BAR_MARGIN_DP * density).toInt()
+        val insets = getTopBarInsets(activity)
+        // Insets are left and right, while the margins are start and end.
+        val isRtl = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val params = FrameLayout.LayoutParams(size, size)
+        params.gravity = Gravity.TOP or edge
+        params.topMargin = insets.top + margin
+        if (edge == Gravity.START) {
+            params.marginStart = margin + if (isRtl) insets.right else insets.left
+        } else {
+            params.marginEnd = margin + if (isRtl) insets.left else insets.right
+        }
+        return params
     }
 
     /**
@@ -321,6 +359,13 @@
     private var navigationButton: ImageView? = null
 
     /**
+     * The decor view whose layout is observed for the two top-bar views, and the listener
+     * registered on it; both are null while neither view exists.
+     */
+    private var topBarDecor: View? = null
+    private var topBarLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Detaches the close button from whatever parent holds it and forgets it; it does nothing if
      * no button exists.
      */
@@ -328,12 +373,91 @@
         val b = navigationButton ?: return
         (b.parent as? ViewGroup)?.removeView(b)
         navigationButton = null
+        if (searchButton == null) stopObservingTopBar()
     }
 
     fun removeSearchButton() {
         val b = searchButton ?: return
         (b.parent as? ViewGroup)?.removeView(b)
         searchButton = null
+        if (navigationButton == null) stopObservingTopBar()
+    }
+
+    /**
+     * Applies the current size and margins to a top-bar view. Unchanged values are left alone, so
+     * an update that follows a layout pass does not request yet another one.
+     */
+    private fun placeTopBarView(activity: Activity, view: View, edge: Int) {
+        val wanted = createTopBarParams(activity, edge)
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        if (current != null
+            && current.width == wanted.width
+            && current.topMargin == wanted.topMargin
+            && current.marginStart == wanted.marginStart
+            && current.marginEnd == wanted.marginEnd) return
+
+        view.layoutParams = wanted
+        if (view is ImageView) {
+            // Centers a 24 dp icon inside the 48 dp square: at density 2.75, (132 - 66) / 2 = 33
+            // px of padding on each side.
+            val iconSize = (TOP_BAR_ICON_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+            val padding = (wanted.width - iconSize) / 2
+            view.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Adds a white, clickable top-bar view to the window and keeps it in place from then on.
+     */
+    private fun attachTopBarView(activity: Activity, decor: ViewGroup, view: View, edge: Int) {
+        placeTopBarView(activity, view, edge)
+        view.setBackgroundColor(Color.WHITE)
+        view.isClickable = true
+        view.isFocusable = true
+        decor.addView(view)
+        observeTopBar(activity, decor)
+    }
+
+    /**
+     * Moves the views that are attached to this activity's window; a view left on another window
+     * is not touched.
+     */
+    private fun updateTopBarViews(activity: Activity) {
+        val decor = activity.window?.decorView ?: return
+        val button = navigationButton
+        if (button != null && button.parent == decor) {
+            placeTopBarView(activity, button, Gravity.START)
+        }
+        val cover = searchButton
+        if (cover != null && cover.parent == decor) {
+            placeTopBarView(activity, cover, Gravity.END)
+        }
+    }
+
+    /**
+     * Rotation, split-screen resizing and the first layout after attachment all lay out the decor
+     * view again, so its layout is observed rather than insets that a sibling view may consume.
+     */
+    private fun observeTopBar(activity: Activity, decor: ViewGroup) {
+        if (topBarDecor == decor) return
+        stopObservingTopBar()
+
+        // Layout params must not change during a layout pass, so the update is posted; removing a
+        // queued one first keeps at most one update waiting.
+        val update = Runnable { updateTopBarViews(activity) }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mainHandler.removeCallbacks(update)
+            mainHandler.post(update)
+        }
+        decor.addOnLayoutChangeListener(listener)
+        topBarDecor = decor
+        topBarLayoutListener = listener
+    }
+
+    private fun stopObservingTopBar() {
+        topBarLayoutListener?.let { topBarDecor?.removeOnLayoutChangeListener(it) }
+        topBarLayoutListener = null
+        topBarDecor = null
     }
 
     /**
@@ -434,35 +558,18 @@
         try {
             val decor = activity.window.decorView as? ViewGroup ?: return
 
-            val existing = searchButton
-            if (existing != null) {
-                // A cover already attached to this window is reused; one left on another window is
-                // detached and rebuilt here.
-                if (existing.parent == decor) return
-                (existing.parent as? ViewGroup)?.removeView(existing)
-                searchButton = null
-            }
-
-            val density = activity.resources.displayMetrics.density
-            val statusBarHeight = getStatusBarHeight(activity)
-            // Size and margins are in dp converted to pixels; at density 2.75 the square is 132 px
-            // and the margin is 11 px.
-            val size = (48 * density).toInt()
-            val margin = 4f
-            val topOffset = (margin * activity.resources.displayMetrics.density).toInt()
+            // A cover already attached to this window is reused; one left on another window is
+            // detached and rebuilt here.
+            if (searchButton?.parent == decor) {
+                observeTopBar(activity, decor)
+                return
+            }
+            removeSearchButton()
 
             val cover = View(activity)
-            val params = FrameLayout.LayoutParams(size, size)
-            params.gravity = Gravity.TOP or Gravity.END
-            params.topMargin = statusBarHeight + topOffset
-            params.marginEnd = (density * margin).toInt()
-            cover.layoutParams = params
-            cover.setBackgroundColor(Color.WHITE)
-            cover.isClickable = true
-            cover.isFocusable = true
             cover.setOnTouchListener(TouchBlocker())
 
-            decor.addView(cover)
+            attachTopBarView(activity, decor, cover, Gravity.END)
             searchButton = cover
         } catch (e: Exception) {
             log("Failed to hide search button: ${e.message}")
@@ -494,38 +601,19 @@
         try {
             val decor = activity.window.decorView as? ViewGroup ?: return
 
-            val existing = navigationButton
-            if (existing != null) {
-                if (existing.parent == decor) return
-                (existing.parent as? ViewGroup)?.removeView(existing)
-                navigationButton = null
-            }
-
-            val density = activity.resources.displayMetrics.density
-            val statusBarHeight = getStatusBarHeight(activity)
-            val size = (48 * density).toInt()
-            // Centers a 24 dp icon inside the 48 dp square: at density 2.75, (132 - 66) / 2 = 33
-            // px of padding on each side.
-            val padding = (size - (24 * density).toInt()) / 2
-            val margin = 4f
-            val topOffset = (margin * activity.resources.displayMetrics.density).toInt()
+            if (navigationButton?.parent == decor) {
+                observeTopBar(activity, decor)
+                return
+            }
+            removeNavigationButton()
 
             val button = ImageView(activity)
-            val params = FrameLayout.LayoutParams(size, size)
-            params.gravity = Gravity.TOP or Gravity.START
-            params.topMargin = statusBarHeight + topOffset
-            params.marginStart = (density * margin).toInt()
-            button.layoutParams = params
             button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             button.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            button.setBackgroundColor(Color.WHITE)
-            button.setPadding(padding, padding, padding, padding)
             button.scaleType = ImageView.ScaleType.FIT_CENTER
-            button.isClickable = true
-            button.isFocusable = true
             button.setOnTouchListener(CloseButtonTouchListener(this, activity))
 
-            decor.addView(button)
+            attachTopBarView(activity, decor, button, Gravity.START)
             navigationButton = button
         } catch (e: Exception) {
             log("Failed to hook navigation button: ${e.message}")
@@ -539,8 +627,9 @@
     internal fun isTouchOnNavigationBar(y: Int): Boolean {
         val button: View = navigationButton ?: searchButton ?: return false
         val params = button.layoutParams as? FrameLayout.LayoutParams
-        // With a 66 px status bar and density 2.75, topMargin is 77 and height is 132, so any y
-        // below 209 counts as on the bar.
+        // `placeTopBarView` keeps these params current, so the limit moves with the window. With a
+        // 66 px status bar and density 2.75, topMargin is 77 and height is 132, so any y below 209
+        // counts as on the bar; without a status bar the limit is 143.
         return params != null && y < params.topMargin + params.height
     }
 
@@ -633,6 +722,11 @@
     }
 
     companion object {
+        // Dimensions shared by the close button and the search-button cover
+        private const val TOP_BAR_VIEW_SIZE_DP = 48
+        private const val TOP_BAR_ICON_SIZE_DP = 24
+        private const val TOP_BAR_MARGIN_DP = 4
+
         /**
          * Builds the UI configuration for one conversation; both the "ja-JA" locale key and the
          * "default" key map to "ja".
